In a space's member list, a member whose id is missing can be mistaken for somebody else. With no conversation, or one without a creator id, such a member is marked as the creator. When the logged-in user's id is unavailable, the same member is treated as the logged-in user, so their checkbox is disabled. A missing or empty id should never count as a match: the creator mark should stay hidden and the checkbox should stay enabled in those cases. Members with real ids must be marked and blocked as they are now.

The row answers two identity questions in bind, and both go straight to TextUtils.equals. One asks whether this member is the logged-in user, which decides cbCheck.isEnabled. The other asks whether this member is the conversation creator, which decides the visibility of tvId. TextUtils.equals returns true when both arguments are null, and also when both are empty strings. That is correct for comparing text, but wrong for comparing people, because two absent ids say nothing about whether they belong to the same person.

Null is an ordinary value on the left side of both comparisons. The holder accepts a nullable conversationBean and reads conversationBean?.creatorId, so having no conversation yields a null creator id. UserManager.get().userInfo?.id is likewise null when there is no user info. The comment above the creator check even records that the mark shows when the member id is null too, so the code describes this outcome without preventing it. How often a member arrives without an id depends on the data behind GroupItemWrapper, which still has to be checked, but the row should not make a false claim when it happens.

Take a null conversationBean and a member whose id is null. At present the creator check compares null with null, gets true, and sets tvId to VISIBLE, so an unknown member carries the creator mark. With the new comparison the first id is empty, the result is false, and tvId becomes GONE. If the logged-in user's id is null as well, the present code sets cbCheck.isEnabled to false for that member, whereas the new code sets it to true. For a creator id of "u1" and a member id of "u1", both versions give true and the mark shows. For "u1" and "u2", both give false.

I could put an emptiness check in front of each TextUtils.equals call, but the two conditions would then repeat the same rule and could drift apart later. Skipping the creator check only when conversationBean is null would be narrower still: it would miss a conversation whose creatorId is null, and it would do nothing for the checkbox. A small private function, isSameUser, states the rule once and serves both places. It requires the first id to be non-empty and then uses TextUtils.equals. Checking one side is enough, because anything equal to a non-empty id is itself non-empty. I declare the parameters as CharSequence?, which is what TextUtils.equals already accepts, so the argument types need no conversion.

The visible consequence on the checkbox side deserves a deliberate decision. A member without an id becomes selectable when the logged-in id is missing, where today the checkbox is disabled. I think that is right, since the block exists to stop people from selecting themselves, and nothing in that situation shows that the member is the logged-in user. It is also consistent with the case where the logged-in id is known and the member id is null, which already leaves the checkbox enabled. If a screen must reject members without ids, that is a separate rule and should not come about through a null comparison.

The adapter creates this holder and calls bind with showCheckbox and the wrapper at the given position. Neither signature changes, so it needs no adjustment. The comments do need attention: the one describing the null match becomes false, so it has to state the new rule, and the file header should say that missing ids identify nobody.

A test should bind a row with no conversation and a null member id and expect tvId to be GONE, then repeat that with empty strings for both the creator id and the member id. It should also bind with no logged-in id and a null member id and expect cbCheck to be enabled. Matching ids should still show the mark and disable the checkbox, so that the fix does not weaken either rule. These tests need a real TextUtils, so they probably belong in an instrumented test or one that runs against an Android runtime.

@@ -2,7 +2,8 @@
  * Binds a member row in a space's member list, which works in two modes chosen by showCheckbox.
  * Without the checkbox, a tap opens the member's account page. With it, a tap toggles the checkbox
  * and the change listener stores the choice in the item wrapper. The row also marks the
- * conversation creator and stops the logged-in user from selecting themself.
+ * conversation creator and stops the logged-in user from selecting themself. Both rules compare
+ * user ids, and a missing id identifies nobody, so it never matches another missing id.
  */
 package com.brivarel.project.ux.viewholders
 
@@ -30,8 +31,9 @@
             itemMentionedUserBinding.cbCheck.visibility = View.GONE
         }
         // Disabled when this member is the logged-in user, so a tap on the row leaves the checkbox
-        // alone as well.
-        itemMentionedUserBinding.cbCheck.isEnabled = !TextUtils.equals(UserManager.get().userInfo?.id, userInfo.id)
+        // alone as well. If the logged-in id is missing, no member is taken for the logged-in user.
+        val isLoggedInUser = isSameUser(UserManager.get().userInfo?.id, userInfo.id)
+        itemMentionedUserBinding.cbCheck.isEnabled = !isLoggedInUser
         itemMentionedUserBinding.clUser.setOnClickListener {
             if (!showCheckbox) {
                 JumpUtil.startAccountInfoActivity(itemView.context, userInfo)
@@ -43,9 +45,10 @@
                 }
             }
         }
-        // With no conversation the creator id is null, so the creator mark shows only if the
-        // member id is null too.
-        if (TextUtils.equals(conversationBean?.creatorId, userInfo.id)) {
+        // With no conversation the creator id is null, so no member gets the creator mark, not even
+        // one whose own id is missing.
+        val isCreator = isSameUser(conversationBean?.creatorId, userInfo.id)
+        if (isCreator) {
             itemMentionedUserBinding.tvId.visibility = View.VISIBLE
         } else {
             itemMentionedUserBinding.tvId.visibility = View.GONE
@@ -58,4 +61,15 @@
         itemMentionedUserBinding.userInfo = userInfo
         itemMentionedUserBinding.executePendingBindings()
     }
+
+    /**
+     * Tells whether two ids belong to the same user.
+     *
+     * TextUtils.equals alone treats two null or two empty ids as equal, which would match users
+     * who are merely both unknown. Checking the first id is enough, because an id equal to a
+     * non-empty one is not empty either.
+     */
+    private fun isSameUser(firstId: CharSequence?, secondId: CharSequence?): Boolean {
+        return !TextUtils.isEmpty(firstId) && TextUtils.equals(firstId, secondId)
+    }
 }
